The backend addresses are fixed in code, so moving the app to another server needs a rebuild. The only way to change them at runtime is to mutate the object returned by httpConfigInfo(). That change is lost on restart, and it never reaches EasyHttp once init has set the base URL. It is also never checked, so a malformed address only fails when a request is built.

We want to switch all three base URLs at runtime and have the choice survive restarts. Requests made after init should follow the new API URL. Invalid addresses should be refused, and it should be possible to return to the built-in defaults.

Today the manager builds its HttpConfigInfo once in the private constructor by calling constructDefaultHttpConfigInfo. That sets the request, upload and download URLs to the same built-in value. init then passes getApiUrl() to EasyHttp.getInstance().setBaseUrl along with the timeouts, cache settings and common headers. After that, nothing ever talks to EasyHttp about the URL again.

The only runtime handle on the addresses is httpConfigInfo(), which returns the live object. Writing to mRequestHttpUrl there changes what getApiUrl returns. If init has already run, EasyHttp keeps the old base URL, so every request built through get or post still goes to the old host. The change also lives only in memory. The next process start calls the constructor again and gets the defaults back. Nothing stops a caller from storing an empty string or a URL without a scheme, and a Retrofit-style base URL that does not end in a slash is rejected only later, deep inside request construction.

The class already points at where this should go. There is a private gson field built with GsonBuilder that nothing in the class uses, and HttpConfigInfo.toString already renders the three fields as JSON through Gson. HttpConfigInfo is a plain bag of three public String fields, so Gson can write it and read it back with no adapters. Keeping it as a JSON string in a private SharedPreferences file is the natural store. It needs only the platform API and the application object that init already fetches through MyApplication.getInstance().

On construction, the manager will first try to load a saved config and fall back to constructDefaultHttpConfigInfo only when there is nothing usable. The constructor runs from getInstance, which may be called before MyApplication.getInstance() returns anything in some setups. So the lookup of the preferences returns null when the application is null, and loading then yields null, which means the defaults. A stored string that is not valid JSON makes gson.fromJson throw JsonSyntaxException. I catch that, log it with HttpLog.i as the file already does, and fall back to the defaults rather than crash at startup. A stored literal null, or JSON whose fields are missing, produces either a null object or null fields. Both are covered by running the same validation on loaded data as on data a caller passes in.

The validation is deliberately narrow. Each of the three URLs must be non-empty, start with http:// or https://, and end with a slash. That is what EasyHttp and Retrofit need of a base URL, and it matches the shape of the built-in defaults. I check all three rather than only the request URL, because the upload and download URLs are handed out through their own getters and a caller would hit the same failure later. The check stays in a small static helper next to constructDefaultHttpConfigInfo.

For the public side I add one method that replaces all three URLs at once, returning a boolean. It returns false and leaves the current config untouched when validation fails. Otherwise it copies the three fields into a fresh HttpConfigInfo, makes that the current mInfo, saves it, and, if init has already run, calls setBaseUrl on EasyHttp with the new request URL. Copying matters because httpConfigInfo() hands out the live object. If I stored the caller's instance, the caller could mutate it afterwards and bypass the check that was just done. A second method drops the saved entry and restores constructDefaultHttpConfigInfo, again pushing the request URL into EasyHttp when it is already initialised.

I considered making setters on HttpConfigInfo do the persisting, but that object is a plain data holder that Gson serialises field by field. Giving it a back reference to the manager would leak into the JSON and tie the data class to storage. I also considered leaving direct mutation as the official path and re-reading mInfo on every request in get and post. That would spread URL logic into the request factories and still give no persistence or validation. A single method on the manager that does validate, store and apply in one synchronized step keeps the three concerns together and matches how the getters are already synchronized on the instance.

EasyHttp only needs updating after it has been initialised. Calling setBaseUrl before EasyHttp.init would run ahead of the library's own setup. So the manager tracks a boolean that init sets. That flag is written inside a synchronized block on the manager at the end of init, and the same block re-applies the current request URL. This closes a small window. A switch that lands between init reading getApiUrl() and the flag being set would otherwise be stored in mInfo but never reach EasyHttp. Re-applying the same URL in the normal case is harmless. Whether EasyHttp picks up a changed base URL for requests built afterwards depends on how the library reads it. It probably reads the stored base URL when each request is created, which is what makes the runtime switch effective for later get and post calls. That is worth confirming against the library's behaviour.

As an example, after init a caller passes a config whose three URLs all start with https:// and end with a slash. Under the present code the only option is to write the fields into httpConfigInfo(). getApiUrl reflects the change, EasyHttp keeps the old base, and a restart brings back the defaults. Under the new code the call returns true, getApiUrl returns the new value, EasyHttp's base URL is set to it, and a fresh manager created from the same preferences starts with it. A second example: a request URL without the trailing slash, or one starting with ftp://. Today that is accepted silently into the live object. With the new method the call returns false, mInfo keeps its previous value, and nothing is written.

Existing callers keep working. MyApplication calls getInstance().init() as before. LoginActivity, MainActivity and UpgradeManager2 use the static post factory, which is untouched and still reads the token per request. The test support code resets sInstance through reflection, writes mRequestHttpUrl on the object from httpConfigInfo(), then calls init. Direct mutation still works, because init still passes getApiUrl(), and the new end-of-init block re-applies that same value. One thing the tests should watch for is a config saved by an earlier test in the same preferences store. It would now be loaded by the constructor. The test overwrites the request URL anyway, but the upload and download URLs could carry over, so tests touching those should reset first.

Comments need to follow. The file header says the info is filled with defaults in the constructor, which becomes only the fallback. The comment on httpConfigInfo() should say that direct changes to the live object are neither checked, saved nor passed to EasyHttp, and should point to the new method. The init comment should mention that it now enables later URL switches to reach EasyHttp.

A test should pin down several behaviours. An invalid config returns false and leaves getApiUrl unchanged. A valid update survives recreating the singleton. Reset brings back the built-in value and removes the stored entry. Garbage under the preference key falls back to the defaults instead of throwing from getInstance.

The public static fields, the UnSafeHostnameVerifier, the certificate setting and getCommonUrl stay exactly as they are. This is only about where the three base URLs come from and how a change to them propagates.

@@ -1,18 +1,23 @@
 /*
  * Sets up the shared RxEasyHttp client and builds requests that carry the user's token. A lazily
- * created singleton holds an HttpConfigInfo with the API, upload and download base URLs, filled
- * with defaults in the constructor. init must run once before any request and passes the API URL,
- * timeouts, cache settings and a User-Agent header to EasyHttp. The static get and post factories
- * return the HttpResult-aware request classes and attach the logged-in user's token header when
- * one is present.
+ * created singleton holds an HttpConfigInfo with the API, upload and download base URLs, loaded
+ * in the constructor from the config saved by updateHttpConfigInfo, or filled with defaults when
+ * nothing valid is saved. init must run once before any request and passes the API URL,
+ * timeouts, cache settings and a User-Agent header to EasyHttp; later URL switches through
+ * updateHttpConfigInfo or resetHttpConfigInfo are passed on to EasyHttp as well. The static get
+ * and post factories return the HttpResult-aware request classes and attach the logged-in user's
+ * token header when one is present.
  */
 package com.ixvenex.distributor.core.http;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.module.base.util.UserAgentUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ixvenex.distributor.MyApplication;
 import com.ixvenex.distributor.constant.Constants;
 import com.ixvenex.distributor.core.login.LoginUserDataSource;
@@ -68,6 +73,12 @@
     private static HttpConfigManager sInstance;
 
     /**
+     * Private preferences file and key that hold the saved HttpConfigInfo as JSON.
+     */
+    private static final String PREFS_NAME = "http_config";
+    private static final String KEY_HTTP_CONFIG_INFO = "http_config_info";
+
+    /**
      * Locks on the class for every call, so the first caller creates the instance and all later
      * callers get the same one.
      */
@@ -83,9 +94,11 @@
 
     private Gson gson = new GsonBuilder().create();
     private HttpConfigInfo mInfo;
+    private boolean mInitialized;
 
     private HttpConfigManager() {
-        mInfo = constructDefaultHttpConfigInfo();
+        HttpConfigInfo saved = loadSavedHttpConfigInfo();
+        mInfo = saved != null ? saved : constructDefaultHttpConfigInfo();
     }
 
     /**
@@ -100,6 +113,67 @@
 
 
         return info;
+    }
+
+    /**
+     * Reads the config saved by updateHttpConfigInfo; returns null when nothing usable is stored,
+     * so the constructor falls back to the defaults.
+     */
+    private HttpConfigInfo loadSavedHttpConfigInfo() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        String json = prefs.getString(KEY_HTTP_CONFIG_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        HttpConfigInfo info;
+        try {
+            info = gson.fromJson(json, HttpConfigInfo.class);
+        } catch (JsonSyntaxException e) {
+            HttpLog.i("discard saved http config " + e.getMessage());
+            return null;
+        }
+        return isValidHttpConfigInfo(info) ? info : null;
+    }
+
+    private void saveHttpConfigInfo(HttpConfigInfo info) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_HTTP_CONFIG_INFO, gson.toJson(info)).apply();
+        }
+    }
+
+    private void clearSavedHttpConfigInfo() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_HTTP_CONFIG_INFO).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        MyApplication app = MyApplication.getInstance();
+        if (app == null) {
+            return null;
+        }
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * All three URLs must be usable as EasyHttp base URLs.
+     */
+    private static boolean isValidHttpConfigInfo(HttpConfigInfo info) {
+        return info != null
+                && isValidBaseUrl(info.mRequestHttpUrl)
+                && isValidBaseUrl(info.mUploadHttpUrl)
+                && isValidBaseUrl(info.mDownloadHttpUrl);
+    }
+
+    private static boolean isValidBaseUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http://") || url.startsWith("https://"))
+                && url.endsWith("/");
     }
 
     //公用的Get请求
@@ -124,7 +198,8 @@
 
     /**
      * Call once before any request; the token header here is captured at this moment, while get
-     * and post add the current token to each request.
+     * and post add the current token to each request. After this, URL switches made through
+     * updateHttpConfigInfo or resetHttpConfigInfo also change EasyHttp's base URL.
      */
     public void init() {
         MyApplication app = MyApplication.getInstance();
@@ -156,6 +231,19 @@
                 .setCertificates(new InputStream[]{})  //设置信任证书
                 .addCommonHeaders(headers)                 //设置全局公共头
                 .addCommonParams(params);                   //设置全局公共参数
+        synchronized (this) {
+            mInitialized = true;
+            applyApiUrl();
+        }
+    }
+
+    /**
+     * Points EasyHttp at the current API URL once init has run; before that, init picks it up.
+     */
+    private void applyApiUrl() {
+        if (mInitialized) {
+            EasyHttp.getInstance().setBaseUrl(mInfo.mRequestHttpUrl);
+        }
     }
 
     /**
@@ -192,10 +280,39 @@
 
     /**
      * Returns the live object rather than a copy, so changing its fields changes what the URL
-     * getters return.
+     * getters return. Such direct changes are not checked, not saved and not passed to EasyHttp;
+     * use updateHttpConfigInfo for that.
      */
     public synchronized HttpConfigInfo httpConfigInfo() {
         return mInfo;
     }
 
+    /**
+     * Replaces all three URLs at once, keeps them for the next start and, once init has run,
+     * points EasyHttp at the new API URL. Returns false and changes nothing when any URL is empty,
+     * lacks an http or https scheme or does not end with a slash.
+     */
+    public synchronized boolean updateHttpConfigInfo(HttpConfigInfo info) {
+        if (!isValidHttpConfigInfo(info)) {
+            return false;
+        }
+        HttpConfigInfo copy = new HttpConfigInfo();
+        copy.mRequestHttpUrl = info.mRequestHttpUrl;
+        copy.mUploadHttpUrl = info.mUploadHttpUrl;
+        copy.mDownloadHttpUrl = info.mDownloadHttpUrl;
+        mInfo = copy;
+        saveHttpConfigInfo(copy);
+        applyApiUrl();
+        return true;
+    }
+
+    /**
+     * Drops the saved URLs and goes back to the built-in defaults.
+     */
+    public synchronized void resetHttpConfigInfo() {
+        mInfo = constructDefaultHttpConfigInfo();
+        clearSavedHttpConfigInfo();
+        applyApiUrl();
+    }
+
 }
